Differs that react to one extracted value can only run synchronous side effects today; an asynchronous change has to spell out its own comparison through createAsync. Offer createAsync1, which takes a getter and a Completable-returning change, so async work can depend on a single value.

The helpers split along two lines. createAsync accepts a change that returns a Completable, while create1 to create4 do the comparing of extracted values but only run a synchronous side effect. Someone who wants to start async work when one field differs has to write the comparison by hand. Worse, create1 looks as if it would do: its applyChange is typed (T?, T?) -> Unit, so a lambda ending in a Completable still compiles, its result is coerced to Unit, and a cold Completable is never subscribed.

I want a one-value counterpart to create1 that delegates to createAsync with the same inequality check. Overloading create1 on the return type of applyChange is tempting, but lambda arguments would make the choice between Unit and Completable fragile, and existing calls could become ambiguous or change meaning. A separate name, createAsync1, leaves create1 and its callers alone. I stop at one getter, because a getter can return a list or a data class when several values matter, and equality covers those.

Take getA = { it?.count } and a change returning a Completable that saves the state. With create1, going from 3 to 4 calls the lambda, but the returned Completable is discarded and nothing is saved if it is cold. With createAsync1 the same step reports a difference and the save Completable itself is handed back, so its completion or failure belongs to the change. Going from 3 to 3 reports no difference.

The getter takes a nullable state, so a missing sub-state must be handled there, as with create1: null against a count of 0 counts as different. Tests should pin down equal and different extracted values, a null on one side, and that an error from the returned Completable reaches the subscriber. The header comment lists the helpers, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Reduces a comparison of two GlobalState snapshots to a comparison of their sub-states.
  * shouldTransition asks shouldChange about the two subState values, and applyTransition passes
  * them to applyChange, which returns a Completable. The companion builds differs from lambdas:
- * createAsync takes an async change, and createSync and the create1 to create4 helpers compare up
- * to four extracted values and then run a synchronous side effect.
+ * createAsync takes an async change, createAsync1 takes an async change that depends on one
+ * extracted value, and createSync and the create1 to create4 helpers compare up to four extracted
+ * values and then run a synchronous side effect.
  */
 package net.fenvinex.android.architecture.redux
 
@@ -58,6 +59,18 @@
             }
         }
 
+        fun <T, A> createAsync1(
+                getA: (T?) -> A,
+                applyChange: (T?, T?) -> Completable
+        ): StateDiffer<T> {
+            // Unlike create1, the Completable returned by applyChange is handed back, so its
+            // completion or error is that of the change. To compare several values, let getA
+            // return a list or a data class.
+            return createAsync({ prevState, currState ->
+                getA(prevState) != getA(currState)
+            }, applyChange)
+        }
+
         fun <T, A> create1(
                 getA: (T?) -> A,
                 applyChange: (T?, T?) -> Unit
